NotificationService repeats the same bookkeeping in several methods. Taking a notification down, stopping the service after its last piece of work, and guarding the exit from the foreground are each written out more than once. The channel ids are repeated as string literals, and the record of ongoing uris also stores an id that always follows from the uri. Copies like these can drift apart, leaving a stale notification entry or a service that never stops. Each of these rules should live in one place, with no change for subclasses, for callers or in what the user sees.

The class keeps three pieces of state in step: the system's notification, the entry in serviceNamesByNotificationId, and the uris in ongoing. The difficulty is that each method updates this state by hand. cancelForUri, dismissNotification and the uri version of cancelNotification all compute the id, call notificationManager.cancel and then remove the map entry. The companion's cancelNotification(id) does the same pair of steps in the opposite order, through the application context.

The pair matters because code outside this class reads the map. The cancel helpers for conversions compare the service name stored under an id with the service they want to reach. An entry that outlives its notification would therefore send a cancel to a service that no longer shows anything. Today all four copies are correct, but a fifth method that forgets one half would break that comparison without any error.

Stopping the service is the second repeated rule. The uri version of cancelNotification and markFinished both check whether ongoing is empty, leave the foreground if foregroundService is set, and call stopSelf. The only difference is the constant: cancellation uses STOP_FOREGROUND_REMOVE, and a normal finish uses STOP_FOREGROUND_DETACH. That difference is intentional, since a finished notification should survive the service while a cancelled one should not, so it has to remain a choice of the caller.

The third point is the type of ongoing. It maps each uri to its notification id, but the only write is in postNotification, where the id has just been computed with notificationId(uri). The value can never differ from what the key gives. Its only reader is the cancel branch of onStartCommand, which searches the entries by value in order to get the key back. A set of uris carries the same information and leaves no second copy of the id to keep right.

For the take-down I put a private takeDown(context, id) in the companion, because both the companion and the instances need it. The companion's cancelNotification(id) passes Dorderio.appContext(), and dismissNotification passes the service itself, so each path keeps the context it uses now. I could instead send every instance method through cancelNotification(id), but that would move them to the application context for no benefit and could matter to a test that supplies its own service context.

One of the two orders has to give way. I choose to cancel first and remove the entry second, because three of the four copies already do that. For the companion's cancelNotification(id) the two steps swap, but both still happen in the same call and the end state is the same. I do not see a caller that could rely on the moment between them.

Inside the instance, dismissNotification already means exactly "take this uri's notification down", so cancelForUri and cancelNotification can call it rather than a further helper. It is not open, so no subclass can alter what they get. Its comment says that the work goes on, which is true of the method alone but reads oddly once the cancelling methods use it. I reword it to say that the method by itself stops no work.

In cancelNotification the sequence matters. clearStatus is open, so an override may look at the state of the service. Today it runs after the uri has left ongoing and the notification is gone, but before the service is told to stop. I therefore leave ongoing.remove(uri) as its own step ahead of dismissNotification and clearStatus, and only the final block becomes stopWhenIdle(STOP_FOREGROUND_REMOVE). Folding the removal into that last helper would be shorter, but an override that calls isOngoing would then get a different answer.

stopWhenIdle returns early while work remains, and otherwise leaves the foreground and stops. The foregroundService guard appears a third time in showSuccessNotification, which detaches when the finished uri is the only one left. Its condition is different, because it asks whether every ongoing uri equals this one, so it cannot use stopWhenIdle. I give the guard its own small leaveForeground, which both can call. The stop in onStartCommand stays as it is, since it deliberately or not does not touch the foreground state, and routing it through the helper would change that.

A concrete case shows that the cancel lookup is equivalent. Suppose work goes on for one uri, "a", whose id is 97, and an intent arrives with 97. Today ongoing holds "a" mapped to 97, the search over the entries finds the value 97 and returns "a", and cancelForUri("a") runs. With the set, ongoing holds "a", notificationId("a") gives 97, and the result is again "a". If the intent carries 98 instead, both searches return null and cancelNotification(98) runs.

Next comes the worker noticing that cancel. It calls cancelNotification("a"), and cancelRequests.remove(97) succeeds both now and afterwards. ongoing becomes empty, the notification and its entry go, clearStatus runs, the foreground is left with STOP_FOREGROUND_REMOVE if the service uses it, and stopSelf follows. If a second uri "b" is still in progress, ongoing is not empty, so neither version stops anything, and both return true.

Two uris that share an id deserve a thought, because they are the one case where a simplification here could lose information. A set of ids would merge them, and finishing one would make the service look idle while the other still runs. A set of uris keeps both, as the map does now. For the same reason I leave cancelRequests keyed by id: switching it to uris would alter what isCanceled answers for such a pair.

The channel ids "2.success", "3.progress" and "4.error" are written in initNotifications and again where the builders are made. A typo in one of them would silently create a new channel, so I name them as private constants with unchanged values, because users' channel settings are tied to those strings. A small newBuilder pairs a channel with its name resource. showSuccessNotification still passes R.string.done even when expectUserAction selects the error channel. That name only counts if the channel does not exist yet, and changing it is a separate decision.

Tests should pin down the behaviour that the shared helpers now carry. Cancelling one of two ongoing uris must leave the service running, and cancelling the last must stop it. After cancelForUri, dismissNotification and the companion's cancelNotification(id), the id must be missing from serviceNamesByNotificationId. A successful markFinished must keep the entry while a failed one removes it. A subclass that overrides clearStatus should find isOngoing false for the cancelled uri, which guards the ordering I am preserving.

@@ -60,11 +60,16 @@
         fun getId(uri: String) = notificationId(uri)
         fun s(uri: String) = notificationId(uri)
 
+        /** The channels of the app's file work; [ensureChannel] reads the importance from the first digit. */
+        private const val SUCCESS_CHANNEL = "2.success"
+        private const val PROGRESS_CHANNEL = "3.progress"
+        private const val ERROR_CHANNEL = "4.error"
+
         /** Creates the channels of the app's file work, so that the first notification is not late. */
         fun initNotifications(context: Context) {
-            ensureChannel(context, "2.success", getString2(R.string.done))
-            ensureChannel(context, "3.progress", getString2(R.string.processing))
-            ensureChannel(context, "4.error", getString2(R.string.error))
+            ensureChannel(context, SUCCESS_CHANNEL, getString2(R.string.done))
+            ensureChannel(context, PROGRESS_CHANNEL, getString2(R.string.processing))
+            ensureChannel(context, ERROR_CHANNEL, getString2(R.string.error))
         }
 
         /** Makes the channel [id] once; the digit it starts with is its importance. */
@@ -77,9 +82,12 @@
         }
 
         /** Takes down the notification [id], whichever service showed it. */
-        fun cancelNotification(id: Int) {
+        fun cancelNotification(id: Int) = takeDown(Dorderio.appContext(), id)
+
+        /** Removes the notification [id] and the record of who shows it; the two always go together. */
+        private fun takeDown(context: Context, id: Int) {
+            context.notificationManager.cancel(id)
             serviceNamesByNotificationId.remove(id)
-            Dorderio.appContext().notificationManager.cancel(id)
         }
 
         /**
@@ -105,8 +113,8 @@
     val serviceScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val scope: CoroutineScope get() = serviceScope
 
-    /** The uris whose work goes on, with their notification ids. */
-    private val ongoing = ConcurrentHashMap<String, Int>()
+    /** The uris whose work goes on; [notificationId] gives the id of each. */
+    private val ongoing: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /** Ids whose work the user cancelled, until the work learns of it. */
     private val cancelRequests: MutableSet<Int> = ConcurrentHashMap.newKeySet()
@@ -130,7 +138,7 @@
         if (intent == null) return START_NOT_STICKY
         if (intent.hasExtra(CANCEL_NOTIFICATION)) {
             val id = intent.getIntExtra(CANCEL_NOTIFICATION, 0)
-            val uri = ongoing.entries.firstOrNull { it.value == id }?.key
+            val uri = ongoing.firstOrNull { notificationId(it) == id }
             if (uri != null) cancelForUri(uri)
             else cancelNotification(id)
             if (ongoing.isEmpty()) stopSelf()
@@ -146,38 +154,27 @@
     }
 
     /** Whether the work on [uri] still goes on, its notification shown. */
-    fun isOngoing(uri: String) = ongoing.containsKey(uri)
+    fun isOngoing(uri: String) = uri in ongoing
 
     /** Asks that the work on [uri] stop; it stops where it next calls [cancelNotification]. */
     fun cancelForUri(uri: String) {
-        val id = notificationId(uri)
-        cancelRequests += id
-        notificationManager.cancel(id)
-        serviceNamesByNotificationId.remove(id)
+        cancelRequests += notificationId(uri)
+        dismissNotification(uri)
     }
 
     /** Whether the user asked that the work on [uri] stop. */
     fun isCanceled(uri: String) = notificationId(uri) in cancelRequests
 
-    /** Takes down the notification of [uri]; its work goes on. */
-    fun dismissNotification(uri: String) {
-        val id = notificationId(uri)
-        notificationManager.cancel(id)
-        serviceNamesByNotificationId.remove(id)
-    }
+    /** Takes down the notification of [uri]; this by itself stops no work. */
+    fun dismissNotification(uri: String) = takeDown(this, notificationId(uri))
 
     /** Whether the work on [uri] was cancelled; if so, its notification and state are gone. */
     open fun cancelNotification(uri: String): Boolean {
-        val id = notificationId(uri)
-        if (!cancelRequests.remove(id)) return false
+        if (!cancelRequests.remove(notificationId(uri))) return false
         ongoing.remove(uri)
-        notificationManager.cancel(id)
-        serviceNamesByNotificationId.remove(id)
+        dismissNotification(uri)
         clearStatus()
-        if (ongoing.isEmpty()) {
-            if (foregroundService) stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
+        stopWhenIdle(STOP_FOREGROUND_REMOVE)
         return true
     }
 
@@ -191,14 +188,27 @@
     fun markFinished(requestId: String, success: Boolean) {
         ongoing.remove(requestId)
         if (!success) serviceNamesByNotificationId.remove(notificationId(requestId))
-        if (ongoing.isEmpty()) {
-            if (foregroundService) stopForeground(STOP_FOREGROUND_DETACH)
-            stopSelf()
-        }
+        stopWhenIdle(STOP_FOREGROUND_DETACH)
+    }
+
+    /** Stops the service if no work is left; [behavior] is what [leaveForeground] does with the notification. */
+    private fun stopWhenIdle(behavior: Int) {
+        if (ongoing.isNotEmpty()) return
+        leaveForeground(behavior)
+        stopSelf()
+    }
+
+    /** Leaves the foreground, if the service works there; [behavior] is one of the STOP_FOREGROUND constants. */
+    private fun leaveForeground(behavior: Int) {
+        if (foregroundService) stopForeground(behavior)
     }
 
     fun newNotificationBuilder(): NotificationCompat.Builder =
-        NotificationCompat.Builder(this, ensureChannel("3.progress", getString2(R.string.processing)))
+        newBuilder(PROGRESS_CHANNEL, R.string.processing)
+
+    /** A builder on [channel], which is made with the name [name] if it does not exist yet. */
+    private fun newBuilder(channel: String, name: Int): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, ensureChannel(channel, getString2(name)))
 
     fun ensureChannel(id: String, name: String) = ensureChannel(this, id, name)
 
@@ -245,7 +255,7 @@
     fun postNotification(uri: String, builder: NotificationCompat.Builder, removable: Boolean) {
         val id = notificationId(uri)
         serviceNamesByNotificationId[id] = javaClass.name
-        if (removable) ongoing.remove(uri) else ongoing[uri] = id
+        if (removable) ongoing.remove(uri) else ongoing += uri
         val notification = builder.setOngoing(!removable).build()
         if (!removable && foregroundService) startForeground(id, notification)
         else notificationManager.notify(id, notification)
@@ -293,14 +303,14 @@
         expectUserAction: Boolean,
         modify: ((NotificationCompat.Builder) -> Unit)?
     ) {
-        val builder = NotificationCompat.Builder(this, ensureChannel(if (expectUserAction) "4.error" else "2.success", getString2(R.string.done)))
+        val builder = newBuilder(if (expectUserAction) ERROR_CHANNEL else SUCCESS_CHANNEL, R.string.done)
             .setContentTitle(heading ?: getString2(R.string.done))
             .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent ?: defaultContentIntent())
         modify?.invoke(builder)
         applyDefaults(builder)
-        if (foregroundService && ongoing.keys.all { it == uri }) stopForeground(STOP_FOREGROUND_DETACH)
+        if (ongoing.all { it == uri }) leaveForeground(STOP_FOREGROUND_DETACH)
         postNotification(uri, builder, true)
     }
 }
